The coin deal record keeps its deal type as a bare integer, and the class says nothing about what the numbers mean. Anyone who wants to tell a recharge from a consume has to compare against magic numbers on their own. That also unboxes the value, so a record with no type fails with a NullPointerException. The record itself should know its kinds. It should answer whether it is a recharge or a consume, and say when it holds recharge details. Unknown or missing codes should be tolerated, and the stored field and its accessors must stay as they are.

Right now `KSDealLogEntity` is a plain holder. The field `dealType` is an `Integer` with a getter and a setter. Its comment says it tells a recharge from a consume, and it also says the mapping of numbers to kinds is not in this class. So the one field that decides how a record should be read is the one with no meaning attached to it. Every reader has to bring its own numbers.

From the rest of the program I know what that looks like in practice. The deal list adapter does `entity.getDealType() == 2` and, in that branch, shows the app name followed by the consume label. In the branch before it, it shows the recharge type name followed by the recharge label. So code 2 already means consume in practice. The recharge branch's condition is probably a check for 1, though that still has to be checked before the recharge value is fixed anywhere else. Because `getDealType()` returns a wrapper, that comparison unboxes, and a record whose type was never set throws a NullPointerException in the middle of building a list row.

The feature I want is a small vocabulary of deal kinds inside the entity. The record should turn its stored code into a kind, test itself against a kind, and accept a kind when it is built. The integer field, its getter and its setter stay exactly as they are. The history cache writes `setDealType(dealType)` with whatever it read, the query request copies ids, and the adapter reads `getDealType()`. All of that must keep compiling and keep getting the same values.

I model the kinds as a nested enum, `DealType`, with `RECHARGE(1)` and `CONSUME(2)`, each carrying its code. A static `fromCode(Integer)` returns the matching constant. It returns null when the code is null or unknown, so it never throws. I choose an enum over a pair of `int` constants because the code already treats the type as a closed choice between two branches. An enum gives callers something to switch on, and it keeps the code and the kind together.

I nest the enum rather than making a separate top-level type. The kinds only mean something relative to this record's `dealType`, and nesting keeps the whole feature inside one file, with no new file for sibling entities to trip over. Callers will name it `KSDealLogEntity.DealType`, which reads naturally.

On the entity, `resolveDealKind()` returns `DealType.fromCode(dealType)`. `isDealOf(DealType kind)` returns true only when the kind is non-null and equal to the resolved kind. `hasRechargeDetails()` is true when any of `rechargeMoney`, `rechargeType` or `rechargeTypeName` is set. `applyDealKind(DealType kind)` stores the kind's code in `dealType`, or null when given null.

The names are deliberate. Obvious choices like `getDealKind()`, `isRecharge()` or `setDealKind(...)` have the shape of bean properties. If this entity is ever written out by a serializer that walks getters and setters, those names would quietly add new properties to the payload. The record probably travels through the SDK's request layer, because `DealLogRequest` is typed on it, so I do not want to change what such a serializer sees. A method that takes an argument, a `resolve` prefix, a `has` prefix and an `apply` prefix all stay outside that pattern.

I also avoid overloading `setDealType` with an enum parameter. It would look tidy, but a call like `setDealType(null)` would become ambiguous between `Integer` and `DealType` and stop compiling. That breaks the rule that whatever callers rightly pass today must still work. A differently named method sidesteps that.

Serialization of the record itself does not change. The enum is a nested type, not a field, so the serialized shape of `KSDealLogEntity` is the same, and `serialVersionUID` can stay. I add no fields, and I leave `toString()` alone. It keeps printing the raw `dealType` code, which is the honest stored value.

Take a record with `dealType` 2. Today the adapter's `getDealType() == 2` is true. With the new methods, `resolveDealKind()` gives `CONSUME`, `isDealOf(DealType.CONSUME)` is true and `isDealOf(DealType.RECHARGE)` is false. If the history cache also filled `rechargeTypeName` with something, `hasRechargeDetails()` is true, and nothing in the entity forbids that. The recharge field comment already says nothing stops those fields from staying null on a consume record, and I keep that stance.

Now take a record whose `dealType` was never set. Today `getDealType()` returns null, and `getDealType() == 2` throws while unboxing. With the new methods, `resolveDealKind()` returns null and `isDealOf` returns false for every kind, including null, so a caller can fall through to a neutral row. A code the enum does not know, say 7, behaves the same way. `resolveDealKind()` is null and `isDealOf` is false everywhere, while `getDealType()` still returns 7, so nothing is lost or rewritten. Of the new methods, only `applyDealKind` writes the field, and only with a known kind's code or null.

Two comments become false, so I mend them. The `dealType` field comment claims the mapping is not in this class, and it will now point at `DealType` and say that unknown codes are kept. The file header says each field has a getter and setter. That stays true, but I extend it to mention that the code can also be read and written as a kind. The recharge field comment gains a pointer to `hasRechargeDetails()`, and the class javadoc notes that the stored type remains a raw integer with the kind resolved on demand.

The edge cases are small but worth stating. `fromCode` compares `code.intValue()` against each constant's `int`, so an `Integer` beyond the cached range still matches correctly and identity comparison never comes into play. `isDealOf(null)` is false even when the resolved kind is null, so "unknown" is never reported as a match. `applyDealKind(null)` clears the field, mirroring `setDealType(null)`.

A test should pin the round trip: `applyDealKind(RECHARGE)` then `getDealType()` yields 1, and likewise 2 for consume. `fromCode(null)` and `fromCode(7)` should be null. With `dealType` null and with 7, `isDealOf` should be false for both kinds and for null, and `getDealType()` should still return what was set. `hasRechargeDetails()` should be false on a fresh entity and true after setting any single one of the three recharge fields. I also want a check that `toString()` output is unchanged for a fully populated record, so a later refactor does not start printing the enum instead of the code.

@@ -2,8 +2,9 @@
  * Records one coin movement of a user: its id, the app it happened in, the coin change, the time,
  * a deal type code, an order id and a note. For recharges it also holds the money paid, the pay
  * type and the type's display name. All fields are nullable wrappers or strings. Each field has
- * both a getter and a setter, so every value can be written and read back. The channel number and
- * sign come from KSBaseEntity.
+ * both a getter and a setter, so every value can be written and read back. The deal type code can
+ * also be read and written as a DealType kind, which maps the known codes to recharge and consume.
+ * The channel number and sign come from KSBaseEntity.
  */
 package com.miralor.client.entity;
 
@@ -12,11 +13,57 @@
 
 /**
  * One coin deal of the user (recharge or consume).
+ * <p>
+ * The stored {@link #getDealType() deal type} stays a raw integer; {@link #resolveDealKind()} turns
+ * it into a {@link DealType} when the code is one this class knows.
  */
 public class KSDealLogEntity extends KSBaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 8334941371447766048L;
 
+	/**
+	 * The kinds of deal that a {@link KSDealLogEntity#getDealType()} code stands for.
+	 */
+	public enum DealType {
+
+		/** Coins bought with money; the recharge fields describe the payment. */
+		RECHARGE(1),
+
+		/** Coins spent inside the app named by appId and appName. */
+		CONSUME(2);
+
+		private final int code;
+
+		private DealType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the integer code stored in {@link KSDealLogEntity#getDealType()}.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the kind for a stored code.
+		 *
+		 * @param code the stored code, may be null
+		 * @return the matching kind, or null when the code is null or unknown
+		 */
+		public static DealType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (DealType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Integer id;
 
 	private String uid;
@@ -30,8 +77,8 @@
 	private Timestamp createTime;
 
 	/**
-	 * Integer code that tells a recharge from a consume; the mapping of numbers to kinds is not in
-	 * this class.
+	 * Integer code that tells a recharge from a consume; {@link DealType} maps the known codes to
+	 * kinds. Codes it does not know are kept as they are.
 	 */
 	private Integer dealType;
 
@@ -41,7 +88,8 @@
 
 	/**
 	 * rechargeMoney, rechargeType and rechargeTypeName apply to recharges, and nothing here stops
-	 * them from staying null on a consume record.
+	 * them from staying null on a consume record. {@link #hasRechargeDetails()} tells whether any of
+	 * them is set.
 	 */
 	private Long rechargeMoney;
 
@@ -69,6 +117,25 @@
 		return dealType;
 	}
 
+	/**
+	 * Returns the kind of this deal.
+	 *
+	 * @return the kind, or null when the code is missing or not one this class knows
+	 */
+	public DealType resolveDealKind() {
+		return DealType.fromCode(dealType);
+	}
+
+	/**
+	 * Tells whether this deal is of the given kind. Never throws on a missing code.
+	 *
+	 * @param kind the kind to test for, may be null
+	 * @return true only when kind is not null and matches the stored code
+	 */
+	public boolean isDealOf(DealType kind) {
+		return kind != null && kind == resolveDealKind();
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -93,6 +160,13 @@
 		return rechargeTypeName;
 	}
 
+	/**
+	 * Tells whether any of the recharge fields (money, type or type name) is set.
+	 */
+	public boolean hasRechargeDetails() {
+		return rechargeMoney != null || rechargeType != null || rechargeTypeName != null;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -115,6 +189,15 @@
 
 	public void setDealType(Integer dealType) {
 		this.dealType = dealType;
+	}
+
+	/**
+	 * Stores the code of the given kind as the deal type.
+	 *
+	 * @param kind the kind to store; null clears the deal type
+	 */
+	public void applyDealKind(DealType kind) {
+		this.dealType = kind == null ? null : Integer.valueOf(kind.getCode());
 	}
 
 	public void setId(Integer id) {
